In the member long-press dialog, what a member is offered is worked out while the views are being changed. The fate of labelFive is split between a row-count check and a later admin check, so a label can be dimmed and then hidden, and the rules cannot be checked without inflating a dialog. Please make the decision about which admin and removal entries are shown, hidden or disabled readable in one place and checkable without any view. What the user sees must stay exactly the same for every combination, and existing callers must keep working.

The handler today decides and acts in the same breath. It builds the dialog, then walks through three separate conditions, each of which reads some state and immediately changes a label. The inputs are only four: whether AppConfig.groupAdminEnabled is on, whether the user is an admin, whether the member is flagged as admin, and how many rows the adapter reports. The outputs are just as few: labelTwo, labelFour and labelFive are each shown or hidden, and labelFive may also be disabled. That is a small table of rules, but nobody can read it as one.

labelFive shows the awkwardness best. The first condition dims it to 0.4 alpha and disables it when getItemCount() is 3 or less, without asking who the user is. The last condition hides it when activity.isAdmin is false. To know what happens to this one label, a reader has to join two blocks that have the admin-label rules sitting between them, and the first block needs a comment to say that its work does not matter for non-admins because the label is hidden further down. A rule that needs that kind of apology is in the wrong shape.

The second cost is checking. The only way to learn what a given combination produces is to inflate the layout and inspect the views afterwards, which needs an activity and a working binding. Yet none of the rules is about views. Three booleans and an int go in, and a few booleans come out. I want that step to stand alone, so that a change to the row limit or to the admin condition can be verified with plain values.

So I split deciding from applying. A small nested class, MemberOptions, takes the four inputs in its constructor and holds four final booleans: showLabelTwo, showLabelFour, showLabelFive and enableLabelFive. The handler creates it right after its parameter checks and before DialogFactory is asked for a builder. The view code then only reads those booleans. I name the fields after the labels because those are the names the binding uses, and inventing descriptive ones would mean guessing at what each entry says on screen.

I consider merely reordering the conditions, so that the row count is tested inside the admin branch. That would cure the split over labelFive, but the rules would still be tangled with setVisibility and still need a dialog to exercise. I also consider private helper methods that take the binding, one per label. They would shorten the handler and leave the same problem inside each helper. Separating values from views is the smallest step that solves both halves, and it belongs in this file because no one else needs these rules. A package-private nested class is enough for a test in the same package.

One asymmetry has to survive. The admin labels depend on both AppConfig.groupAdminEnabled and the user being an admin, while labelFive depends on the user alone. It would be easy to fold all three under one condition and so take labelFive away from admins whenever the feature is off. I therefore compute the combined condition once for labelTwo and labelFour, set showLabelFive from the user's status directly, and leave a comment there that says so.

Take an admin user with the feature on, a member already flagged as admin, and 3 rows. Under the present lines labelFive goes to 0.4 alpha and is disabled, labelFour becomes GONE, and labelTwo is left alone. Under the new ones showLabelTwo is true, showLabelFour is false, showLabelFive is true and enableLabelFive is false, because 3 is not greater than the limit of 3. Applying that hides labelFour and dims and disables labelFive, which is the same dialog. With 4 rows enableLabelFive becomes true, and labelFive is left untouched, as it is today.

Now take a user who is not an admin, with 2 rows. At present labelFive is first dimmed and disabled and then hidden, while the other two are hidden by the admin check. In the new form all four booleans are false, and labelFive is simply set to GONE without being dimmed first. The view's internal state differs, but a hidden label has no visible alpha and cannot be tapped, so the user cannot tell the two apart.

Timing moves slightly. The row count and the flags are read before the layout is inflated instead of just after the dialog is created. All of this happens within a single long-press call, so I expect the same values in practice. The member's flag is also read every time now, even when the feature is off; it is a plain field read, so that costs nothing. I keep the view code strictly subtractive: it only ever sets GONE or disables, and never forces VISIBLE, so whatever the layout declares for a label that stays on offer is respected as before.

Nothing changes for callers. GroupDetailsKTActivity creates this listener with itself, the member item, the adapter and the position, and that constructor keeps its signature and its assignments. The comment about listeners being attached even to hidden labels also remains true, since I leave the wiring alone. The header comment does need a sentence on where the rules are now settled, and the bare 3 and 0.4f get names so that the limit is stated once.

A test should pin down the whole table, since it is small: the eight combinations of the three flags, each with 3 and with 4 rows. The cases that matter most are that labelTwo and labelFour are never both offered, that neither is offered with the feature off, that labelFive is still offered to an admin in that case, and that it becomes enabled at 4 rows and not at 3. None of these needs an activity or a dialog, which is the point of the split.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a member row in GroupDetailsKTActivity by building and showing an
  * options dialog for that member. It inflates the member-option layout and hides or disables
- * entries based on the user's admin status, the member's admin flag and the number of rows. It
+ * entries based on the user's admin status, the member's admin flag and the number of rows. Those
+ * rules are settled by MemberOptions before the dialog is built, and need no view. The class then
  * wires each label to its own listener, giving it the activity and then the member's number or
  * item. The call, chat and admin listeners also get the dialog so they can close it, and the admin
  * and removal listeners also get the adapter or the position. The long press is always consumed.
@@ -25,6 +26,10 @@
 import app.dialog.DialogFactory;
 
 public final class MemberLongClickListener implements View.OnLongClickListener {
+    // With this many rows or fewer, labelFive is shown to admins but cannot be clicked.
+    private static final int MAX_ROWS_WITHOUT_REMOVAL = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final GroupDetailsKTActivity activity;
     public final AdapterGroupMemberItem item;
     public final DiffUtilAdapter<AdapterGroupMemberItem> outerAdapter;
@@ -42,6 +47,10 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(outerAdapter, "this$1");
 
+        // What this member is offered is decided first. The view code below only applies it.
+        MemberOptions options = new MemberOptions(AppConfig.groupAdminEnabled, activity.isAdmin,
+                item.isMemberAdmin, outerAdapter.getItemCount());
+
         AlertDialog.Builder build = DialogFactory.createDialog(activity);
         ViewDataBinding gdb = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.group_details_group_member_option_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(gdb, "inflate(LayoutInflater.f…tion_dialog, null, false)");
@@ -55,29 +64,18 @@
         AlertDialog dialog = build.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 
-        // With three or fewer rows, labelFive is dimmed to 40% alpha and disabled. For example, a
-        // three-member list shows it but does not let it be clicked. For non-admins it is hidden
-        // below anyway.
-        if (outerAdapter.getItemCount() <= 3) {
-            binding.labelFive.setAlpha(0.4f);
+        // Labels are only ever hidden or disabled here. One that stays on offer keeps the state
+        // the layout gives it.
+        if (!options.showLabelTwo)
+            binding.labelTwo.setVisibility(View.GONE);
+        if (!options.showLabelFour)
+            binding.labelFour.setVisibility(View.GONE);
+        if (!options.showLabelFive) {
+            binding.labelFive.setVisibility(View.GONE);
+        } else if (!options.enableLabelFive) {
+            binding.labelFive.setAlpha(DISABLED_ALPHA);
             binding.labelFive.setEnabled(false);
         }
-
-        // If the admin feature is off or the user is not an admin, both admin labels are hidden.
-        // Otherwise a member already flagged as admin keeps labelTwo, and any other member keeps
-        // labelFour.
-        if (!AppConfig.groupAdminEnabled || !activity.isAdmin) {
-            binding.labelFour.setVisibility(View.GONE);
-            binding.labelTwo.setVisibility(View.GONE);
-        } else if (item.isMemberAdmin) {
-            binding.labelFour.setVisibility(View.GONE);
-        } else {
-            binding.labelTwo.setVisibility(View.GONE);
-        }
-
-        // This runs whatever AppConfig says: labelFive is hidden from non-admins.
-        if (activity.isAdmin == false)
-            binding.labelFive.setVisibility(View.GONE);
 
         // Listeners are attached even to hidden labels. Views set to GONE cannot be tapped, so
         // those handlers never fire.
@@ -100,4 +98,27 @@
         this.outerAdapter = memberAdapter;
         this.position = i;
     }
+
+    /*
+     * Decides which of the labels that depend on the user, the member or the row count are
+     * offered. It works on plain values only, so the rules can be checked without a dialog.
+     */
+    static final class MemberOptions {
+        final boolean showLabelTwo;
+        final boolean showLabelFour;
+        final boolean showLabelFive;
+        final boolean enableLabelFive;
+
+        MemberOptions(boolean groupAdminEnabled, boolean userIsAdmin, boolean memberIsAdmin, int rowCount) {
+            // The admin labels need both the feature and an admin user. A member already flagged
+            // as admin then gets labelTwo, and any other member gets labelFour.
+            boolean offerAdminLabel = groupAdminEnabled && userIsAdmin;
+            this.showLabelTwo = offerAdminLabel && memberIsAdmin;
+            this.showLabelFour = offerAdminLabel && !memberIsAdmin;
+
+            // labelFive depends on the user alone, whatever groupAdminEnabled says.
+            this.showLabelFive = userIsAdmin;
+            this.enableLabelFive = userIsAdmin && rowCount > MAX_ROWS_WITHOUT_REMOVAL;
+        }
+    }
 }
